The download screen's tests only prove one happy path, a page whose data-store names the video, and they never check that the video itself was fetched from where the page pointed. Nothing covers a page that offers only a plain video tag, or a data-store without a videoID sitting next to a video tag. Nothing pins down what the parser returns for a page without any video. The suite should cover these cases. It should also confirm that every queued server answer was actually used, so that stray or missing requests cannot go unnoticed.

The suite drives the download screen against a MockWebServer. The `download` helper queues answers in order, opens the screen with a COPIED URL pointing at the server, presses download and waits for a toast. Its only check on traffic is that the earliest request was the story page. After that, `downloadsTheVideoThePageNames` counts the files in the Movies app folder and reads the one it finds, and `pageWithoutVideoSaysSo` checks that the folder was never created. The parser test shows two precedence rules: a data-store wins over an earlier video tag, and a data-store that mentions videoID but is not JSON is passed over.

That leaves real gaps in what this file exists to prove. The full screen flow is only exercised through a data-store, so the video-tag branch that the parser test says exists is never followed all the way to a saved file. The successful download also never asserts where the video came from. It enqueues "video bytes" twice and reads those bytes back, but a wrong second request would go unnoticed if it happened to land on the same queued answers. Any extra or missing request would go unnoticed too, because MockWebServer hands out the queue in order regardless of path.

I want to tighten the helper first. Once the toast has appeared, the work behind it is finished. Checking `server.getRequestCount()` against the number of answers then states that every queued answer was asked for, and no more. For `pageWithoutVideoSaysSo` that means exactly one request, the page. Today that test would still pass if the screen fetched something after deciding there was no video. For the data-store download it means three requests: the page plus the two video connections that the existing comment attributes to FileDownloader. This only sharpens the tests. The story-page assertion stays where it is, and its comment stays true.

Because `download` has already consumed the first request with `takeRequest`, a further `takeRequest` in the test returns the second request. So the data-store test can assert that it is "/v.mp4", the path the data-store named. With the current lines, a page whose data-store says src is "http://host:port/v.mp4" passes as long as a file reading "video bytes" appears. With the new lines, it also has to have asked for /v.mp4 right after the page, and asked exactly three times.

Reading the saved file is about to be needed in two tests. I am pulling the "exactly one file in the Movies app folder, return its contents" logic into a small private helper rather than copying three lines around. It keeps the one-file assertion, since that is what proves nothing else was written, and it returns the text so each test can compare it to "video bytes".

The new screen-level case serves a page containing only a video tag whose src is the absolute server URL for /v.mp4, followed by two "video bytes" answers. It expects the same "Video is saved" toast, a second request to /v.mp4, three requests in total, and one saved file holding "video bytes". I use an absolute URL on purpose. How a relative src would be resolved against the story page is a separate question, and I do not want this test to depend on it.

On the parser side, two cases are missing. The existing comment says a data-store "that mentions videoID" is considered, which suggests the parser probably selects data-stores by whether they mention videoID. A data-store that is valid JSON with a src but no videoID is then likely some other widget's state and should be passed over for the video tag. For "<div data-store='{"src": "a.mp4"}'></div><video src='b.mp4'></video>" I expect "b.mp4". If the parser instead picked "a.mp4", a page with an unrelated data-store would download the wrong thing. That is worth pinning down. I am keeping it as its own test instead of folding it into the precedence test, so a failure names the rule that broke.

The second parser case is a page with no video at all. The screen answers such a page with "No video found in this link", and the parser's result is probably null-checked to get there. So `parseVideoUri` on "<p>no video here</p>" should return null. This pins the contract at the parser level, so a change to it shows up as a parser failure rather than only as a missing toast. `assertNull` is already imported, so no new import is needed.

There are edge cases I am deliberately not touching. A data-store with videoID but no src, and relative sources, are behaviours I cannot confidently state from what the suite already shows. Inventing expectations for them would make the tests guess rather than document. The existing assertions stay as they are. The data-store test keeps its comment about the two connections, which still explains why two video answers are queued. The new video-tag test queues the same two answers for the same reason.

Finally, the header comment at the top of the file describes what the suite covers: one download, and a parser test about which source wins. It has to say that the helper now also checks that every answer was used, that there are downloads through both a data-store and a bare video tag, and that the parser tests cover skipped data-stores and pages with nothing to find. The helper's own javadoc gets the same one-line addition, so neither comment becomes false.

@@ -2,8 +2,10 @@
  * Robolectric tests of DownloadManual against MockWebServer, plus a direct test of
  * FacebookVideoParser. download() queues answers in the order they will be requested, opens the
  * screen with a COPIED URL on that server, presses download, waits for the expected toast and
- * checks that the first request was the copied page. The parser test shows which source wins when
- * a page has both a data-store and a video tag.
+ * checks that the first request was the copied page and that every queued answer was asked for.
+ * One download goes through a data-store and one through a bare video tag. The parser tests show
+ * which source wins when a page has both, which data-stores are passed over, and that a page with
+ * no video gives nothing.
  */
 package fr.raltenex.fdownloaderliteen.ui;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Serves the answers in turn, the copied page first, presses download and waits for the toast.
+     * Serves the answers in turn, the copied page first, presses download and waits for the toast,
+     * then checks that every answer, and no more, was asked for.
      */
     private void download(String toast, String... answers) throws Exception {
         for (String answer : answers)
@@ -56,6 +59,16 @@
         // takeRequest gives the earliest request, so the page must have been fetched before
         // anything else.
         assertEquals("/story.php?story_fbid=7&id=1", server.takeRequest().getPath());
+        // By the time the toast shows, the screen is done: nothing queued was skipped and nothing
+        // else was fetched.
+        assertEquals(answers.length, server.getRequestCount());
+    }
+
+    /** Asserts that exactly one video was saved in the Movies app folder and returns its text. */
+    private static String onlySavedVideo() throws Exception {
+        File[] saved = appDir(Environment.DIRECTORY_MOVIES).listFiles();
+        assertEquals(1, saved.length);
+        return new String(Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -65,9 +78,19 @@
         // FileDownloader's two connections to the video.
         download("Video is saved", "<div data-store='{\"videoID\": \"7\", \"src\": \"" + video + "\"}'></div>",
                 "video bytes", "video bytes");
-        File[] saved = appDir(Environment.DIRECTORY_MOVIES).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals("video bytes", new String(Files.readAllBytes(saved[0].toPath())));
+        // The request right after the page is the one the data-store named.
+        assertEquals("/v.mp4", server.takeRequest().getPath());
+        assertEquals("video bytes", onlySavedVideo());
+    }
+
+    @Test
+    public void downloadsTheVideoTagWhenThePageHasNoDataStore() throws Exception {
+        String video = server.url("/v.mp4").toString();
+        // Only a video tag on the page; the two "video bytes" answers again cover the two
+        // connections to the video.
+        download("Video is saved", "<video src='" + video + "'></video>", "video bytes", "video bytes");
+        assertEquals("/v.mp4", server.takeRequest().getPath());
+        assertEquals("video bytes", onlySavedVideo());
     }
 
     @Test
@@ -88,4 +111,18 @@
         assertEquals("b.mp4", parser.parseVideoUri(Jsoup.parse(
                 "<div data-store='videoID, not JSON'></div><video src='b.mp4'></video>")).toString());
     }
+
+    @Test
+    public void parserSkipsDataStoresThatDoNotNameAVideo() {
+        FacebookVideoParser parser = new FacebookVideoParser();
+        // A data-store without videoID belongs to something else on the page, so even with a src
+        // it is passed over in favour of the video tag.
+        assertEquals("b.mp4", parser.parseVideoUri(Jsoup.parse(
+                "<div data-store='{\"src\": \"a.mp4\"}'></div><video src='b.mp4'></video>")).toString());
+    }
+
+    @Test
+    public void parserFindsNothingWhenThePageHasNoVideo() {
+        assertNull(new FacebookVideoParser().parseVideoUri(Jsoup.parse("<p>no video here</p>")));
+    }
 }
